Scanning an installed app only ever covers its base APK. Apps delivered as split APKs keep part of their code and resources in the split files, and the job never offers those for scanning, so a scan of such an app can look complete while parts of it were never inspected. The job should be able to hand out the split APKs of the package as further app targets after the base APK, and report a matching target count. This should be opt-in so that existing callers keep getting exactly one target per installed package.

Today the job resolves one location per package. execute asks the PackageManager for the PackageInfo, copies applicationInfo.publicSourceDir into sourcePath and sets size to 1. nextTarget builds a single ScanTarget from that path, marks sourceResolved and returns null on every later call. Nothing looks at the split APK paths the platform keeps next to the base path in ApplicationInfo, so any package split into a base plus configuration or feature splits is only partly scanned.

The cleanest fix lives entirely inside this job, because it already owns the package lookup and the target iteration. I keep sourcePath and getJobName as they are, so the job name stays the base APK path, and I add a list of split paths that execute fills from applicationInfo.splitPublicSourceDirs. nextTarget then walks an index: position 0 is the base APK, position i above 0 is the split at i minus 1. sourceResolved is set only once the index has moved past the last split, so the contract of eventually returning null is kept.

I make split scanning opt-in through a second constructor with an extra boolean, and the existing three-argument constructor delegates with false. The worker creates jobs with the three-argument form, so it keeps getting one target per package and the same size, and nothing that records packageName changes. Turning splits on by default would silently change target counts and probably the stored results for every existing scan, which is more than this feature should do.

An alternative the code suggests is creating one job per split APK. That would break the one-job-per-package relationship the rest of the program relies on, since the worker and the threat database key installed-app jobs by packageName; several jobs for one package would probably produce duplicate rows. Keeping all paths inside one job avoids that.

I read the application info once into a local ApplicationInfo, which needs the import, and move the split collection into a small private helper. The helper returns an empty array when splits are off or the field is null, and it drops any null entry so nextTarget never hands out a target with a null path. Using an empty array rather than null means nextTarget and the size computation need no extra null checks: size becomes 1 plus the number of splits, which is exactly 1 when splits are off.

resolvedPath keeps being set to sourcePath for every target rather than to the split currently handed out. It is a superclass field and probably identifies where the job's source lives; the base APK path is the stable answer for the whole package, and changing its meaning per target is something other code would have to be checked for first.

Failure handling stays as it is. When the package is missing, execute still sets resultCode 101 and size 0, sourcePath stays null, nextTarget returns null and, because sourceResolved is untouched, later calls retry execute. The constructor initialises splitPaths to an empty array so that state is consistent even before execute runs. If execute is run again after some targets were handed out, the index is not reset, so already returned paths are not returned twice.

An example with a package whose base APK has one split. Under the present lines size is 1 and nextTarget returns the base path, then null. With the new lines and splits enabled, size is 2 and nextTarget returns the base path, then the split path, both with isApp true and the same packageName, then null. With splits disabled the sequence is the base path, then null, exactly as today. For a package with no splits, splitPublicSourceDirs is null, the helper returns an empty array, size is 1 and the job behaves as before whichever constructor was used.

The field splitPublicSourceDirs is only present from API level 21, so the module's minimum SDK probably already covers that but still has to be checked. The file header comment and the comment in execute state that there is a single target; they have to describe the base-then-splits order and the new size instead.

A test should pin down that the three-argument constructor still yields one target and size 1, that with splits enabled the targets come out base first and then splits in platform order, that null split entries are skipped and not counted in size, that a missing package still gives resultCode 101 with no targets, and that nextTarget keeps returning null once the last path has gone out.

@@ -1,12 +1,14 @@
 /*
  * Scans the APK of one installed package. execute looks up the package's public source directory
- * through the PackageManager. nextTarget hands that path out as a single app target, running
- * execute first if no path is known yet. sourceResolved makes the job yield at most one target,
- * then null.
+ * through the PackageManager, and, when split scanning is enabled, the public paths of its split
+ * APKs as well. nextTarget hands the base path out first, then each split path, as app targets,
+ * running execute first if no path is known yet. sourceResolved is set once the last path has
+ * been handed out, after which the job yields null.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -21,13 +23,26 @@
     private String sourcePath;
     // is source resolved or not?
     private boolean sourceResolved;
+    // scan split APKs too or not?
+    private final boolean includeSplits;
+    // split APK sources, empty when there are none or they are not scanned
+    private String[] splitPaths;
+    // next path to hand out: 0 is the base APK, i > 0 is splitPaths[i - 1]
+    private int nextIndex;
 
     public InstalledAppJob(long id, String aPackageName, boolean dry) {
+        this(id, aPackageName, dry, false);
+    }
+
+    public InstalledAppJob(long id, String aPackageName, boolean dry, boolean scanSplits) {
         // No path and no filters are passed; the job name comes from sourcePath instead (see
         // getJobName).
         super(id, null, false, dry, null);
         packageName = aPackageName;
+        includeSplits = scanSplits;
         sourcePath = null;
+        splitPaths = new String[0];
+        nextIndex = 0;
         sourceResolved = false;
     }
 
@@ -39,15 +54,40 @@
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            sourcePath = pi.applicationInfo.publicSourceDir;
-            // On success there is one target. A missing package leaves size 0 and resultCode 101.
-            size = 1;
+            ApplicationInfo ai = pi.applicationInfo;
+            sourcePath = ai.publicSourceDir;
+            splitPaths = collectSplitPaths(ai);
+            // On success there is one target for the base APK plus one per scanned split APK. A
+            // missing package leaves size 0 and resultCode 101.
+            size = 1 + splitPaths.length;
         } catch (PackageManager.NameNotFoundException e) {
             resultCode = 101;
             size = 0;
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    // Returns the non-null public split APK paths, or an empty array if splits are not scanned.
+    private String[] collectSplitPaths(ApplicationInfo ai) {
+        String[] splits = ai.splitPublicSourceDirs;
+        if (!includeSplits || splits == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String split : splits) {
+            if (split != null) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String split : splits) {
+            if (split != null) {
+                result[i++] = split;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,11 +103,15 @@
         if (sourcePath != null) {
             resolvedPath = sourcePath;
             ScanTarget target = new ScanTarget();
-            target.path = sourcePath;
+            target.path = nextIndex == 0 ? sourcePath : splitPaths[nextIndex - 1];
             target.packageName = packageName;
             target.isApp = true;
-            // Set only on success, so after a failed lookup each later call retries execute.
-            sourceResolved = true;
+            nextIndex++;
+            // Set only once the last path is out, so after a failed lookup each later call
+            // retries execute.
+            if (nextIndex > splitPaths.length) {
+                sourceResolved = true;
+            }
             return target;
         }
         return null;
